Tiled fills can only be drawn untransformed. fillTiled always hands transform 0 to drawFrame, so a rotated or mirrored tiled background (a sideways wall or a flipped floor strip) has to be tiled by hand with its own loop and clip arithmetic. The tiled fill should accept the same transform values that drawFrame takes. When a transform turns the frame by 90 or 270 degrees, the tiles should be spaced by the rotated frame size so they meet without gaps or overlaps. Existing calls that pass no transform must behave exactly as they do now.

fillTiled works out which tiles touch the clip rectangle. It then calls drawFrame for each one with transform 0. Column and row ranges come from frameSize[2] and frameSize[3]. Each tile is drawn at x+(fx*frameSize[2]), y+(fy*frameSize[3]). drawFrame can already apply a transform through drawRegion, but fillTiled has no way to pass one in. The only indirect route is a negative frame number. That swaps transform 0 for 2 and gives a mirror, nothing else. The one place we know of that tiles, the Sprite class, calls fillTiled with seven arguments: frame + 1, false, countX and countY. That call has to keep compiling and drawing what it draws today.

The plan is to add a second fillTiled that takes a trailing trans argument. The old signature stays and delegates with trans 0. I prefer this to changing the existing signature, because every current caller would then need touching. Giving the unused scale flag a new meaning would be worse: it is a boolean and cannot carry eight transform values.

Forwarding trans to drawFrame is not enough on its own. In the MIDP transform numbering, values 4 to 7 all include a 90 or 270 degree turn. drawRegion then draws the region with width and height swapped. Tiles stepped by the unrotated size would leave gaps on one axis and overlap on the other. So the new method works out a tile step first. tileW is frameSize[3] and tileH is frameSize[2] when trans >= 4, and the plain frameSize[2] and frameSize[3] otherwise. Both the clip-range arithmetic and the draw positions use tileW and tileH. The rounding trick that subtracts w-1 before the truncating division still holds with the swapped values. Its comment now says the tile sizes, not the frame sizes, must be nonzero.

Here is an example. A 32 by 16 frame is tiled with trans 5, x and y are 0, and the clip runs from 0 to 100 across and 0 to 50 down. Today this cannot be asked for at all. Without a transform it gives columns 0 to 3 at 32 pixels each and rows 0 to 3 at 16 pixels each. With the new lines, tileW is 16. frmXMin is (0-0-15)/16 = 0 and frmXMax is (100-1)/16 = 6, so there are seven columns at 0, 16 and so on up to 96. tileH is 32, so frmYMin is (0-31)/32 = 0 and frmYMax is 49/32 = 1, giving rows at 0 and 32. For a frame whose rect is the full frame, case 5 in drawFrame places it at x+(16-16) and y+(32-32). That is the cell origin, so the rotated tiles butt up cleanly.

With trans 0 through the old signature, tileW and tileH equal frameSize[2] and frameSize[3]. Every computed range and position is then identical to the present code, and the Sprite caller sees no change.

The tx and ty limits count tiles, not pixels, so their meaning carries over unchanged. A positive tx still keeps tiles 0 to tx-1 along the rotated step. Negative frame numbers still go through drawFrame's own swapping of 0 and 2. A negative frame tiled with trans 2 therefore comes out unmirrored, as it would through a single drawFrame call. The comment mentions this. I do not validate trans. An out-of-range value reaches drawRegion, which probably rejects it with the same exception a direct drawFrame call would raise. Where a rotated frame lands inside its cell for transforms 4 and 7 is drawFrame's business, and it is not touched here.

A test should check two things. The seven-argument call must issue the same drawFrame positions as before for a clipped area that includes negative offsets. A trans 5 or 6 fill of a non-square frame must step by the swapped size and cover the clip exactly once per cell.

@@ -272,15 +272,25 @@
     
     public final void fillTiled(final Graphics g, final int x, final int y, int frm, boolean scale, final int tx, final int ty)
     {
+        fillTiled(g, x, y, frm, scale, tx, ty, 0);
+    }
+    
+    public final void fillTiled(final Graphics g, final int x, final int y, int frm, boolean scale, final int tx, final int ty, final int trans)
+    {
         // tx & ty limit the tile count; negative values fill to the left/up instead
+        // trans is passed to drawFrame for every tile, so a negative frm swaps 0 and 2 there as
+        // well. Transforms 4 to 7 turn the frame by 90 or 270, so the tiles then step by the
+        // frame height across and the frame width down.
+        final int tileW = (trans >= 4 ? frameSize[3] : frameSize[2]);
+        final int tileH = (trans >= 4 ? frameSize[2] : frameSize[3]);
         
         final int cr = g.getClipX() - x + g.getClipWidth();
         final int cb = g.getClipY() - y + g.getClipHeight();
         // Subtracting w-1 before the truncating division rounds negative offsets down. With w 16
         // and offset -20, -35/16 gives -2, and that tile spans -32..-17, which reaches into the
-        // clip. Frame width and height must be nonzero.
-        int frmXMin = (g.getClipX() - x - (frameSize[2]-1)) / frameSize[2], frmXMax;
-        frmXMax = (cr-1) / frameSize[2];
+        // clip. Tile width and height must be nonzero.
+        int frmXMin = (g.getClipX() - x - (tileW-1)) / tileW, frmXMax;
+        frmXMax = (cr-1) / tileW;
         // A positive tx keeps tiles 0..tx-1, a negative tx keeps the tiles tx..-1 left of x, and 0
         // leaves the count unlimited.
         if (tx > 0)
@@ -294,8 +304,8 @@
             if (frmXMax>-1) frmXMax = -1;
         }
         
-        int frmYMin = (g.getClipY() - y - (frameSize[3]-1)) / frameSize[3], frmYMax;
-        frmYMax = (cb-1) / frameSize[3];
+        int frmYMin = (g.getClipY() - y - (tileH-1)) / tileH, frmYMax;
+        frmYMax = (cb-1) / tileH;
         if (ty > 0)
         {
             if (frmYMin<0) frmYMin = 0;
@@ -311,7 +321,7 @@
         {
             for (int fx=frmXMin; fx<=frmXMax; fx++)
             {
-                drawFrame(g, x+(fx*frameSize[2]), y+(fy*frameSize[3]), frm, 0);
+                drawFrame(g, x+(fx*tileW), y+(fy*tileH), frm, trans);
             }
         }
     }
